When a video-patch ad ends because the core reports a close, the ad's param still holds the caller's container, although an explicit close or destroy clears it. When a show is refused, both the manager and the param keep the container. The caller's view, and whatever hangs off it, then stays reachable with no ad on screen, and a stale container can leak into a later show. The container should be let go in all of these cases. A container handed over by a new show started from the close event must survive. Return values of show stay as they are.

The manager keeps the caller's container in two places. The public show stores it in mContainer, and the protected show attaches it to the AdParam. Both references have to go once no ad needs the view, because a ViewGroup usually drags its activity along with it. The explicit paths already honour this: close and destroy each call the core, set the param's container to null and then null the field. The comment in close even states the aim, which is to drop every reference to the caller's view once the ad is closed.

The close reported by the core does only half of that. The onClose override in loadAd forwards the event and then sets mContainer to null, but never touches the param. This is probably the most common way for an ad to end, since a user dismissing it should arrive through this callback. For as long as the param lives, so does the view, unless somebody also calls close or destroy.

A refused show is the second gap. The public show stores the container and returns whatever the base show returns, so a false result leaves the field filled. The protected show likewise returns the core's answer directly, so a refusal there leaves the container on the param. No ad appeared, so there may be no close event later to tidy up either reference.

Take an ad shown in container c1 that the core then reports as closed. Under the present lines mContainer becomes null while the param still holds c1. With the new lines both are null. Now take a show with container c2 that reaches the core and gets false back. At present the caller receives false while the field and the param both keep c2. Afterwards the caller still receives false, and neither place holds c2.

The order inside onClose matters too. Today the event is forwarded first and the field is cleared afterwards. A listener that starts the next show with container c3 from within its close handler has c3 stored by the public show, and then the pending assignment wipes it. If the base class has not yet run the protected show by then, c3 is lost. Clearing the param in that same late position would make things worse when the param is reused, because it would detach a container that was attached a moment earlier. So I release first and forward second, which leaves anything the handler sets up alone.

Three paths now need the same two steps, so I put them in one private method, releaseContainer, and call it from the callback, close and destroy. It keeps the null check on the param that close and destroy have today. The callback needs a VideoPatch rather than the base type, so I do the existing cast once, ahead of creating the listener. A wrong subtype still throws ClassCastException after super.loadAd and before the core is asked to load, just as it does now.

I deliberately do not use that method in the protected show. The base class may try more than one candidate within a single show, and nulling mContainer after the first refusal would leave the next candidate without a view. There I clear only the param, and only when mContainer is non-null, meaning this show had a container to attach. A show that ran without one leaves the param as it was. The field itself is cleared in the public show, once the base class has given its final answer.

I also considered nulling the field right after every show, successful or not, since the container is on the param by then. That assumes the protected show always runs before the base show returns, and the header comment is careful to say "when it runs". Clearing only on false is the safer reading: a true result keeps today's lifetime, and the close paths end it.

One edge deserves a look. If a second show is refused for a param whose ad is still on screen, the param ends up with no container. Today it would end up with the second container instead, so the first one is already lost from the param in that situation. I also still have to check that the core does not read the param's container after delivering its close callback; close and destroy call the core before they clear, but here the callback comes from inside it.

Tests should pin down that a core-reported close leaves the param without a container, that a refused show returns false and leaves both references empty, and that a successful show keeps them until a close. One more should start a show from the close handler and confirm that its container is still in place afterwards. The comments on the field and at the top of the file describe when the container is cleared, so they have to mention the refused show as well.

@@ -4,7 +4,8 @@
  * runs the base class's show, and the protected show, when it runs, attaches that container to the
  * AdParam. Show events from the core reach the ad object's VideoPatchAdEventListener only after
  * the protected show sets it on the core's listener, so events before then are dropped. The stored
- * container is cleared when the core reports a close, and on close() and destroy().
+ * container is cleared when the core reports a close, when a show is refused, and on close() and
+ * destroy(). The container attached to the AdParam is cleared in the same cases.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
@@ -32,8 +33,8 @@
 public class VideoPatchMediationManager extends BaseMediationManager<AdParam.VideoPatch> {
 
     /**
-     * Set by the public show and read by the protected one; it becomes null again after any close
-     * or destroy.
+     * Set by the public show and read by the protected one; it becomes null again after a refused
+     * show and after any close or destroy.
      */
     private ViewGroup mContainer;
 
@@ -44,34 +45,40 @@
     @Override
     public void loadAd(Context context, AdParam.Base param, BaseMediationManager<AdParam.VideoPatch>.LoadListener loadListener) {
         super.loadAd(context, param, loadListener);
-        // An anonymous subclass, so that a close reported by the core also clears mContainer,
+        // The cast assumes param is an AdParam.VideoPatch; any other subtype throws
+        // ClassCastException.
+        final AdParam.VideoPatch videoPatchParam = (AdParam.VideoPatch) param;
+        // An anonymous subclass, so that a close reported by the core also releases the container,
         // which the static listener cannot reach.
         VideoPatchMediationListener listener = new VideoPatchMediationListener(param, loadListener) {
             @Override
             public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+                // Released before the event is forwarded: the receiver may start the next show
+                // from its close handler, and that show's container must not be cleared here.
+                releaseContainer(videoPatchParam);
                 super.onClose(providerType, adInfo);
-                mContainer = null;
             }
         };
-        // The cast assumes param is an AdParam.VideoPatch; any other subtype throws
-        // ClassCastException.
-        JalnoRenAd.getInstance().loadVideoPatch(context, (AdParam.VideoPatch) param, listener);
+        JalnoRenAd.getInstance().loadVideoPatch(context, videoPatchParam, listener);
     }
 
     @Override
     protected void close(Context context, AdParam.VideoPatch param) {
         JalnoRenAd.getInstance().closeVideoPatch(context, param);
-        if (param != null) {
-            // Clearing the container on the param as well drops every reference to the caller's
-            // view once the ad is closed.
-            param.setContainer(null);
-        }
-        mContainer = null;
+        releaseContainer(param);
     }
 
     @Override
     public void destroy(Context context, AdParam.VideoPatch param) {
         JalnoRenAd.getInstance().destroyVideoPatch(context, param);
+        releaseContainer(param);
+    }
+
+    /**
+     * Clears the container on the param as well as the stored one, which drops every reference to
+     * the caller's view once the ad is closed.
+     */
+    private void releaseContainer(AdParam.VideoPatch param) {
         if (param != null) {
             param.setContainer(null);
         }
@@ -103,14 +110,25 @@
         if (baseListener != null && listener != null) {
             baseListener.setAdEventListener(listener);
         }
-        return JalnoRenAd.getInstance().showVideoPatch(activity, param, listener, adNativeBean);
+        boolean shown = JalnoRenAd.getInstance().showVideoPatch(activity, param, listener, adNativeBean);
+        if (!shown && param != null && mContainer != null) {
+            // Only the param is cleared here. mContainer stays for another attempt within the same
+            // show, and the public show clears it once the whole show has failed.
+            param.setContainer(null);
+        }
+        return shown;
     }
 
     public boolean show(Activity activity, ViewGroup container, VideoPatchAdEventListener listener) {
         // Stored before the base show so that the protected show can read it. A null container is
         // accepted here and fails only for non-WEMEDIA ads.
         mContainer = container;
-        return super.show(activity, listener);
+        boolean shown = super.show(activity, listener);
+        if (!shown) {
+            // No ad is on screen, so no close event can be relied on to drop the caller's view.
+            mContainer = null;
+        }
+        return shown;
     }
 
     /**
